The AES helper only works with text. Both `encrypt` and `decrypt` take and return strings, and they always pass the content through UTF-8. Callers that need to protect binary content have no way to do it without damage. Byte sequences that are not valid UTF-8 come back changed after a round trip. Such content includes files, serialized blobs and keys of other systems.

The helper should also accept and return raw bytes, both as raw ciphertext and as encoded text. The existing string methods and the ciphertext they produce must stay exactly as they are today.

Today the public surface for real work is two methods, `encrypt(String s, String key)` and `decrypt(String s, String key)`. Each one builds its own `Cipher` with the literal "AES/ECB/PKCS5Padding" and initialises it with `makeKey(key)`. Encryption turns the input into bytes with `s.getBytes(charset)` before `doFinal`, then passes the result through `encodeBytes`. Decryption runs `decodeBytes`, then `doFinal`, then rebuilds a string with `new String(bytes, charset)`. `charset` is UTF-8. Both methods catch every exception, send it to `logError` and return null.

The gap is that the byte layer exists inside these methods but cannot be reached from outside. The only way in is a String, and the only way out of `decrypt` is a String. Take a caller holding arbitrary bytes, for example the two bytes 0xFF 0x00. That caller would have to wrap them with `new String(bytes, UTF_8)` first. 0xFF is not valid UTF-8, so it turns into U+FFFD. The plaintext that really gets encrypted is then EF BF BD 00, and `decrypt` gives back "\uFFFD\u0000". The original 0xFF is lost for good. For text the current methods are fine, but for anything binary they silently corrupt data.

I want four new public entry points:
- `encryptBytes(byte[], String)` returns raw ciphertext bytes.
- `decryptBytes(byte[], String)` takes raw ciphertext and returns raw plaintext bytes.
- `encryptToString(byte[], String)` encrypts raw bytes and returns the same encoded text form that `encrypt` produces.
- `decryptToBytes(String, String)` reverses that, returning plaintext bytes from encoded text.

The last two matter because the encoded text form is presumably what gets stored or sent today. A binary payload should be able to travel in exactly the same shape as a string payload.

To avoid four more copies of the `Cipher.getInstance` / `init` / `doFinal` block, I am pulling that sequence into one private helper, `runCipher(int mode, byte[] data, String key)`. It declares `throws Exception` and does no catching of its own. It creates the cipher, initialises it with `makeKey(key)` for the given mode, and returns `doFinal(data)`. The transformation string moves into a `TRANSFORMATION` constant next to `charset`. It is the same text, "AES/ECB/PKCS5Padding", so nothing about the algorithm, mode, padding or key derivation changes. That matters because existing ciphertext produced by `encrypt` must still decrypt, and new ciphertext must still be readable by whatever consumes it now.

`encrypt` and `decrypt` then become one-line bodies inside their existing try blocks:
- `encrypt` returns `encodeBytes(runCipher(Cipher.ENCRYPT_MODE, s.getBytes(charset), key))`.
- `decrypt` returns `new String(runCipher(Cipher.DECRYPT_MODE, decodeBytes(s), key), charset)`.

The try/catch around them stays, so a failure is still logged through `logError` and still yields null.

Keeping the exception handling identical needs care. In the current `encrypt`, a null `s` throws a NullPointerException at `getBytes` inside the try. In the current `decrypt`, a failure in `decodeBytes` also happens inside the try. In the new forms, `s.getBytes(charset)` and `decodeBytes(s)` are argument expressions evaluated inside the same try blocks, so the same exceptions are caught and the same null comes back. If `decodeBytes` ever returns null instead of throwing, `doFinal(null)` throws inside `runCipher`, and that propagates into the caller's try just as it would have before. A bad padding or wrong-key failure still surfaces as an exception from `doFinal`, which is caught, logged and turned into null.

I considered an alternative: keep the two string methods untouched and write the byte methods as fresh copies of the cipher setup. That would leave the transformation literal duplicated six times, and the copies could drift apart, which is exactly the kind of mismatch that breaks decryption. I also thought about having the string methods call the new public byte methods. But `encryptBytes` returns null on failure, and `encodeBytes(null)` would behave in a way that depends on `BytesCodec`, which I would have to check. Routing everything through a helper that throws keeps a single catch per public method and no null-chaining.

The new public methods follow the file's existing convention rather than introducing checked exceptions. Each catches `Exception`, calls `logError(e)` and returns null. Callers already deal with null from `encrypt` and `decrypt`, so the byte variants behave the same way. Mixing styles inside one small utility would be confusing. `encryptToString` calls `encodeBytes` on the helper's result inside its try, and `decryptToBytes` calls `decodeBytes` inside its try, so codec failures are also handled the same way as in the string methods.

Examples, with any key and under both the present and the new code, `encrypt("abc", key)` and `decrypt` of its result round-trip to "abc". The ciphertext text is byte-for-byte the same before and after, because the bytes fed to the cipher are still `"abc".getBytes(UTF_8)`, the transformation and key are the same, and the output goes through the same `encodeBytes`. With the new code, `encryptToString("abc".getBytes(UTF_8), key)` returns exactly what `encrypt("abc", key)` returns. For the binary case, `decryptToBytes(encryptToString({0xFF, 0x00}, key), key)` gives back {0xFF, 0x00} unchanged, where the string path could only give "\uFFFD\u0000".

Edge cases:
- An empty byte array encrypts to one full padding block of 16 bytes, and `decryptBytes` of that block returns an empty array, not null.
- A null data array passed to `encryptBytes` throws inside the cipher and comes back as null after logging, consistent with `encrypt(null, key)`.
- Ciphertext whose length is not a multiple of the block size fails in `doFinal`, which leads to null.
- Key handling is left entirely to `makeKey`, so the byte methods accept exactly the keys that the string methods accept.

`makeKey`, `padRight`, `decodeBytes`, `encodeBytes`, `logError` and the default-key methods keep their signatures and behaviour. Nothing other files may call is renamed. Both default-key methods route through `encrypt` and `decrypt`, so they pick up the shared helper without any change of their own. I am adding a short class comment that explains the split between the text methods and the byte methods, so a reader knows which to use for non-UTF-8 content.

A test should pin down several things:
- `encryptToString(s.getBytes(UTF_8), k)` equals `encrypt(s, k)` for a few strings, including non-ASCII ones.
- `decryptBytes(encryptBytes(b, k), k)` equals `b` for arrays containing 0xFF, 0x80 and zero bytes, and for an empty array.
- `decryptToBytes` of an encoded ciphertext equals the original bytes.
- Decrypting with a different key, or feeding truncated ciphertext, returns null from each byte method, matching the existing null-on-failure contract of `decrypt`.

@@ -8,11 +8,22 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helper.
+ *
+ * encrypt / decrypt work on text (UTF-8) and encoded ciphertext strings.
+ * encryptBytes / decryptBytes work on raw bytes and raw ciphertext, and
+ * encryptToString / decryptToBytes carry raw bytes in the same encoded
+ * ciphertext form as encrypt / decrypt, so binary content is never
+ * passed through a charset.
+ */
 public class AesCipher {
 
     public static final String tag = AesCipher.class.getSimpleName() + " --> ";
 
     public static final Charset charset = StandardCharsets.UTF_8;
+
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     public static SecretKeySpec makeKey(String data) {
     	
@@ -64,6 +75,14 @@
         Log.e(tag, tag + e);
     }
 
+    private static byte[] runCipher(int mode, byte[] data, String key) throws Exception {
+
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, makeKey(key));
+
+        return cipher.doFinal(data);
+    }
+
     public static String decryptWithDefaultKey(String s) {
 
        String key = "YOUR_AES_KEY";
@@ -81,12 +100,7 @@
 
         try {
         	
-            byte[] bytes = decodeBytes(s);
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, makeKey(key));
-
-            bytes = cipher.doFinal(bytes);
-            return new String(bytes, charset);
+            return new String(runCipher(Cipher.DECRYPT_MODE, decodeBytes(s), key), charset);
         } catch (Exception e) {
         	
             logError(e);
@@ -100,13 +114,7 @@
     	
         try {
         	
-            final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, makeKey(key));
-
-            byte[] bytes = s.getBytes(charset);
-            bytes = cipher.doFinal(bytes);
-
-            return encodeBytes(bytes);
+            return encodeBytes(runCipher(Cipher.ENCRYPT_MODE, s.getBytes(charset), key));
         } catch (Exception e) {
         	
             logError(e);
@@ -114,4 +122,60 @@
 
         return null;
     }
+
+    // 原始字节加密，返回原始密文字节
+    public static byte[] encryptBytes(byte[] data, String key) {
+
+        try {
+
+            return runCipher(Cipher.ENCRYPT_MODE, data, key);
+        } catch (Exception e) {
+
+            logError(e);
+        }
+
+        return null;
+    }
+
+    // 原始密文字节解密，返回原始明文字节
+    public static byte[] decryptBytes(byte[] data, String key) {
+
+        try {
+
+            return runCipher(Cipher.DECRYPT_MODE, data, key);
+        } catch (Exception e) {
+
+            logError(e);
+        }
+
+        return null;
+    }
+
+    // 原始字节加密，返回与 encrypt 相同格式的密文字符串
+    public static String encryptToString(byte[] data, String key) {
+
+        try {
+
+            return encodeBytes(runCipher(Cipher.ENCRYPT_MODE, data, key));
+        } catch (Exception e) {
+
+            logError(e);
+        }
+
+        return null;
+    }
+
+    // 密文字符串解密，返回原始明文字节
+    public static byte[] decryptToBytes(String s, String key) {
+
+        try {
+
+            return runCipher(Cipher.DECRYPT_MODE, decodeBytes(s), key);
+        } catch (Exception e) {
+
+            logError(e);
+        }
+
+        return null;
+    }
 }
